The start screen can be left waiting with no answer. Neither the update check nor the advertisement request has a time limit, so a stalled connection never reaches a success or fail callback. An empty city code silently skips the advertisement request and reports nothing. A successful advertisement reply without data is handed to the view as null.

Every start-page request should end in exactly one success or fail callback within a bounded time. Giving up on a slow reply should not be reported as a network error, since it is an expected outcome on a splash screen.

The presenter runs two independent requests for the start screen. `checkUpdate` calls `mModel.checkUpdate()`, applies `RxUtils.applySchedulers(mRootView)` and subscribes with an `ErrorHandleSubscriber`. Status 0 goes to `checkUpdateSuccess(json)`. Any other status goes to `checkUpdateFail()`. A thrown error logs, calls `checkUpdateFail()` and then `super.onError(t)`, which hands the error to the injected `RxErrorHandler`. `getAdver` follows the same pattern with `getAdvertisementSuccess` and `getAdvertisementFail`, and sends the fixed `"1"` as its second argument.

The activity implements `StartPageContract.View` and receives this presenter through injection. A screen like that usually waits for both answers before it moves on or shows its carousel. I see three paths where no answer, or no usable answer, comes back.

First, neither observable has a time limit. If the server accepts the connection but is slow to reply, the subscriber gets neither `onNext` nor `onError` until the HTTP client's own socket timeout fires. That can take much longer than a splash screen should wait.

Second, `getAdver` returns early when `TextUtils.isEmpty(cityCode)` holds. Its own comment says it does so without calling either advertisement callback, so the view is left waiting for something that never arrives.

Third, on status 0 the cast `(List<AdvertisementInfo>) json.getData()` can give null, and the comment says null reaches the view unchanged. Any adapter that calls `size()` on it would fail.

For the time limit I put the RxJava `timeout(long, TimeUnit)` operator directly on each model observable, before the `compose`. Placing it there means the timer error still passes through whatever `observeOn` the scheduler transformer applies, so the fail callback runs on the same thread as today's callbacks. I chose the operator over the HTTP client's own timeouts for two reasons. Those are shared by every request in the app, and this presenter should not change them. The limit I need belongs to the start screen.

I keep the two limits as separate constants, `UPDATE_TIMEOUT_SECONDS` at 8 and `ADVERTISEMENT_TIMEOUT_SECONDS` at 5. The update answer matters more than a carousel, so it gets a little longer.

A timed-out request still calls its fail callback. That keeps the contract simple: one callback per request, the same two callbacks as before, and no new view method is needed. What changes is the error handler. Today every thrown error goes to `super.onError(t)`. A handler like that usually shows a network-error message, which is wrong when the presenter has chosen to stop waiting.

So I add a small static helper, `isStartupTimeout`. It walks the cause chain looking for `java.util.concurrent.TimeoutException`, which is the type the timeout operator emits. When that type is found, `onError` returns after calling the fail callback and skips `super.onError`. The cause walk also covers the case where the timeout arrives wrapped in another exception. `getCause()` returns null when an exception names itself, so the loop ends. A `java.net.SocketTimeoutException` from the HTTP client is not a `TimeoutException` subtype. Those, and every other failure, still go to the error handler exactly as now.

For the empty city code, `getAdver` now calls `mRootView.getAdvertisementFail()` before returning. It still sends no request, so the server sees nothing new.

In the status-0 branch, a null list now produces `getAdvertisementFail()` instead of `getAdvertisementSuccess(null)`. An empty but non-null list still goes to success, because that is a real answer of "no advertisements", and the view may treat it differently from a failure.

I deliberately do not touch the null-data case in `checkUpdate`. The whole `BaseJson` goes to the view there, and a null `VersionUpdateInfo` may legitimately mean that no update exists. Turning it into a failure could change what the view does on every launch.

Two worked examples. `getAdver("")` today returns without any callback; afterwards it calls `getAdvertisementFail()` once and sends no request. Suppose the update endpoint stalls for twenty seconds. Today nothing reaches the view until the socket gives up, and then the error goes to the handler too. Afterwards, `checkUpdateFail()` arrives after 8 seconds and the handler is not called. A status-0 advertisement reply whose data is null calls `getAdvertisementSuccess(null)` today and `getAdvertisementFail()` afterwards.

Some edge cases follow from how `timeout` works. Retrofit emits `onNext` and then completes at once, so a timer cannot fire after a success has already been delivered. Because `timeout` is an upstream operator, any lifecycle binding inside `RxUtils.applySchedulers` should still dispose the timer when the view goes away; that is probably how the transformer is built, but it still has to be checked. The synchronous fail call for an empty city code runs on the caller's thread, which should be the main thread since the activity calls it.

The file's header comment and the comments above both requests describe the old behaviour, so they need updating. So does the comment about null data reaching the view.

Tests should check several things. With a never-emitting model observable and a test scheduler advanced past 8 and past 5 seconds, each fail callback is called once and the error handler is not called. A thrown `IOException` still reaches the handler. An empty or null city code calls `getAdvertisementFail` without touching the model. A status-0 reply with null data fails, and a status-0 reply with an empty list succeeds with that list.

@@ -3,7 +3,10 @@
  * version-update information. getAdver asks for the advertisement list of a city. Both go through
  * the contract Model with RxUtils schedulers tied to the view. Each subscriber turns status 0 into
  * the view's success callback and any other status or thrown error into the matching fail
- * callback; thrown errors also go on to the injected RxErrorHandler.
+ * callback; thrown errors also go on to the injected RxErrorHandler, except when a request
+ * runs past its time limit, which only reports the fail callback. An empty city code and an
+ * advertisement reply without data also report the fail callback, so the start screen always
+ * gets an answer from both requests.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.userquery;
 
@@ -22,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class StartPagePresenter extends BasePresenter<StartPageContract.Model, StartPageContract.View> {
+    // Upper bounds for the start-screen requests. A splash screen cannot wait on a slow
+    // network indefinitely; once a limit passes, the request ends in its fail callback.
+    private static final long UPDATE_TIMEOUT_SECONDS = 8;
+    private static final long ADVERTISEMENT_TIMEOUT_SECONDS = 5;
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     AppManager mAppManager;
@@ -40,13 +50,20 @@
     public void checkUpdate() {
         // The whole BaseJson is handed to checkUpdateSuccess, so the view reads the
         // VersionUpdateInfo from it; a nonzero status calls checkUpdateFail with no details.
+        // A reply slower than UPDATE_TIMEOUT_SECONDS also ends in checkUpdateFail.
         mModel.checkUpdate()
+                .timeout(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VersionUpdateInfo>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         Log.d("返回错误信息", t.toString());
                         mRootView.checkUpdateFail();
+                        // Giving up on a slow reply is expected on the start screen, so it is
+                        // not reported to the error handler as a network error.
+                        if (isStartupTimeout(t)) {
+                            return;
+                        }
                         super.onError(t);
                     }
 
@@ -63,14 +80,16 @@
 
     //获取轮播广告信息
     public void getAdver(String cityCode) {
-        // A null or empty city code returns before any request, without calling either
-        // advertisement callback.
+        // A null or empty city code sends no request and reports getAdvertisementFail, so the
+        // start screen is never left waiting for an answer that will not come.
         if (TextUtils.isEmpty(cityCode)) {
+            mRootView.getAdvertisementFail();
             return;
         }
         // The second argument is always the fixed string "1"; only the city code varies between
-        // calls.
+        // calls. A reply slower than ADVERTISEMENT_TIMEOUT_SECONDS ends in getAdvertisementFail.
         mModel.getViewPagerAdvertisement(cityCode, "1")
+                .timeout(ADVERTISEMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AdvertisementInfo>>>(mErrorHandler) {
 
@@ -78,6 +97,9 @@
                     public void onError(Throwable t) {
                         Log.d("返回错误信息", t.toString());
                         mRootView.getAdvertisementFail();
+                        if (isStartupTimeout(t)) {
+                            return;
+                        }
                         super.onError(t);
                     }
 
@@ -86,15 +108,33 @@
                         List<AdvertisementInfo> advertisementInfoList = new ArrayList<>();
                         if (json.getStatus() == 0) {
                             // The subscriber's onNext takes a raw BaseJson, so getData must be
-                            // cast to the advertisement list; a null data field reaches the view
-                            // as null.
+                            // cast to the advertisement list; a null data field has nothing to
+                            // show and reports a failure instead of reaching the view as null.
                             advertisementInfoList = (List<AdvertisementInfo>) json.getData();
+                            if (advertisementInfoList == null) {
+                                mRootView.getAdvertisementFail();
+                                return;
+                            }
                             mRootView.getAdvertisementSuccess(advertisementInfoList);
                         } else {
                             mRootView.getAdvertisementFail();
                         }
                     }
                 });
+    }
+
+    // True when the error comes from one of the start-screen time limits, also when it is
+    // wrapped as the cause of another exception. Socket timeouts from the HTTP client are a
+    // different type and still count as network errors.
+    private static boolean isStartupTimeout(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
